When a tap leaves no sort button selected, the group shows its default button as descending, but no listener hears about it. A screen that sets a default button can therefore show one sort while its list still follows another, unless it polls the group after each tap. Let a screen ask the group to tell it when a tap ends in the default sort, giving the default button and the order now shown. This must be optional. Updating or clearing the group from code should stay silent, and groups that do not ask should behave as they do now.

The group already decides what happens when nothing is selected: `update` walks the list, returns as soon as it finds a selected button, and otherwise calls `defaultSortBtn.updateDisplay(SortOrder.DESC)`. The comment beside that call says plainly that listeners are not told that the sort fell back to the default. So the group knows that the effective sort has changed, and it keeps that knowledge to itself. The display moves to the default button while whatever loads the data only has the tap on the other button to go on.

Take a group holding `buttonName` and `buttonUpdate`, with `buttonUpdate` as the default. Suppose a tap leaves `buttonName` unselected. At present `onSort` clears `buttonUpdate`, `update` finds nothing selected, `buttonUpdate` is shown as `DESC`, and the method ends. With the new lines the same calls happen in the same order, and then the group's listener receives `onDefaultSort(buttonUpdate, SortOrder.DESC)`. If the tap instead leaves `buttonName` selected, the walk stops at it, the default is cleared but not shown as `DESC`, and no callback is made, before or after the change.

One tempting fix is to make the default button itself notify its listeners, as if it had been tapped. I don't want that. The group is registered as a listener on the buttons it holds, so such a notification would probably come straight back into `onSort` and start another round of clearing. It would also present a fallback as a user's choice of that button. A separate callback on the group keeps the two events apart, and `updateDisplay` keeps its silent role.

The other question is when to call it. Putting the call inside `update` would be the shortest route, but `update` is public and `clear` uses it too, so code that resets the group would trigger a reload it did not ask for. Worse, a listener that calls `clear` from its callback would empty the selection, fall back again and be called again without end. Limiting the callback to the tap path in `onSort` avoids both, because neither `update` nor `clear` reaches the listener.

To do that, `onSort` has to know whether the fallback happened. I move the body of `update` into a private method that returns true only when the default button was shown, and leave `update` as a public void method that ignores the result. Changing the return type of `update` would have exposed a detail that outside callers have no use for. The check for a null default, the walk over the buttons and the `DESC` order all keep their present form, so the displayed result is the same.

A single listener with a setter is enough here. The author selection screens each create their own `SortButtonGroup` and add three buttons to it, so one owner per group is the normal case. Passing null removes the listener, and a group that never sets one sees no difference. The interface is nested in the group, matching the way `SortButton.OnSortListener` is nested in its class.

A few cases need care. With no default button there is nothing to fall back to, so the callback stays quiet even if every button ends up unselected. If the default button is the one tapped off, it is shown again as descending and the callback fires, which is right because the order may have changed. The callback comes after the other buttons are cleared and the default is displayed, so the listener sees the settled state. A screen that also listens to the buttons directly will probably get both events for one tap; that has to be checked when a screen adopts this, so that it does not load twice.

A test should pin down that a tap leaving nothing selected gives exactly one callback with the default button and `SortOrder.DESC`, and that a tap leaving a button selected gives none. It should also check that calling `update` or `clear` directly shows the default without a callback, that a missing default or a null listener is harmless, and that calling `clear` from inside the callback returns normally. The class comment and the comment at the fallback both need rewording, since the group can now report what they describe as silent.

@@ -1,7 +1,8 @@
 /*
  * Keeps a set of SortButtons mutually exclusive. Each added button reports its taps here, and all
  * other buttons are then cleared. If no button is left selected, the optional default button is
- * shown as descending through updateDisplay, which notifies no listener.
+ * shown as descending through updateDisplay, which notifies no listener of the buttons. When a tap
+ * ends that way, the group tells its own OnDefaultSortListener, if one is set.
  */
 package jp.co.valvilio.readee.widget;
 
@@ -13,9 +14,19 @@
 
 public class SortButtonGroup implements SortButton.OnSortListener {
 
+    public interface OnDefaultSortListener {
+
+        /**
+         * Called after a tap has left no button selected and the default button is shown instead.
+         */
+        void onDefaultSort(SortButton defaultSortBtn, SortOrder sortOrder);
+    }
+
     private ArrayList<SortButton> sortButtonList = new ArrayList<>();
 
     private SortButton defaultSortBtn;
+
+    private OnDefaultSortListener onDefaultSortListener;
 
     public SortButton getDefaultSortBtn() {
         return defaultSortBtn;
@@ -23,6 +34,14 @@
 
     public void setDefaultSortBtn(SortButton defaultSortBtn) {
         this.defaultSortBtn = defaultSortBtn;
+    }
+
+    /**
+     * Sets the listener for taps that end in the default sort; null removes it. Direct calls to
+     * update and clear are not reported.
+     */
+    public void setOnDefaultSortListener(OnDefaultSortListener onDefaultSortListener) {
+        this.onDefaultSortListener = onDefaultSortListener;
     }
 
     /**
@@ -52,17 +71,24 @@
     }
 
     public void update() {
+        fallBackToDefault();
+    }
+
+    /**
+     * Returns true if no button in the list was selected and the default button is now shown.
+     */
+    private boolean fallBackToDefault() {
         if (defaultSortBtn == null) {
-            return;
+            return false;
         }
         for (SortButton sortButton : sortButtonList) {
             if (sortButton.isSelected()) {
-                return;
+                return false;
             }
         }
-        // Only the display changes here; listeners are not told that the sort fell back to the
-        // default.
+        // Only the display changes here; onSort tells the group's listener about the fallback.
         defaultSortBtn.updateDisplay(SortOrder.DESC);
+        return true;
     }
 
     @Override
@@ -77,7 +103,9 @@
             sortButton.clear();
         }
 
-        update();
+        if (fallBackToDefault() && onDefaultSortListener != null) {
+            onDefaultSortListener.onDefaultSort(defaultSortBtn, SortOrder.DESC);
+        }
     }
 
     public void clear() {
